The page applies the same value rules in several places. A longValue of Long.MAX_VALUE means the int value field holds the reading. The raw number is divided by multiple, passed through the row's format pattern, and written to both the value label and the edit box. This logic is copied into the full-page redraw and the single-value observer, and the set button partly repeats it. The two range-error messages build the same text twice. Any future change to the display rule has to be made in every copy, and a missed one makes rows disagree. The behaviour should live in one place, with nothing visible to the user changing.

Today there are two routes to a row's display. updateParams loops over mCurrentParamsList and, for each entry, checks whether longValue differs from Long.MAX_VALUE. It divides either longValue or value by multiple and formats the result with viewParams.format under Locale.US. It then sets the label to the value plus symbol and the edit box to the bare value. The getBmsParams observer does the same work for a single parameter, with one difference: the raw number comes from the incoming params, while format, multiple and symbol come from the matching row in mCurrentParamsList. Only the observer carries the comment that explains the Long.MAX_VALUE marker.

getErrorMessageByCode has the same kind of repetition. The ERROR_LESS_THAN_MIN and ERROR_LARGE_THAN_MAX cases differ only in the string resource. Each one checks viewParams for null, takes viewParams.name, and formats error.value / viewParams.multiple with the row's pattern. The set button's click listener also repeats the same parse-and-scale expression in both branches. The only difference is whether the rounded result is cast to int.

The cause is that each place grew its own copy rather than asking one helper. The risk is real. If the marker check or the formatting changes, for example to handle a new sentinel or a different rounding, updating only one copy makes the page redraw and the single-value update show the same register differently.

I plan two small private helpers for the display side. formatReading takes the row's BmsParams, which supplies format and multiple, and the BmsParams that carries the reading. It applies the Long.MAX_VALUE rule and returns the formatted string. showRowValue takes an index, the row's params and the formatted string, and fills the label and the edit box exactly as both copies do now. updateParams then calls formatReading with the same object twice. The observer passes viewParams and the incoming params.

I keep the division expressions textually identical inside formatReading: reading.longValue / viewParams.multiple and reading.value / viewParams.multiple. I do not route both through a single numeric parameter. I do not know for certain what type multiple or value has, and widening an int to a long could change which argument type reaches String.format. Keeping the two expressions as they are means the boxed argument is exactly what it is today. For the same reason, the shared range-message helper keeps error.value / viewParams.multiple as it is. It also keeps the null check on viewParams, returning an empty string as the current code does when viewParams is null.

I also consider folding the nine near-identical page observers in onActivityCreated into one routine. That is a larger reshaping, and it needs a LiveData import and a decoder interface whose exception signature I would have to guess. The value-rule duplication is the part that can actually drift in behaviour, so I limit this work to it. The observers can be handled separately.

In the click listener, I compute the scaled double once, before the branch. The row lookup still happens first, so a click before any data arrives still throws from mCurrentParamsList.get and shows the control_execute_failed toast. An empty or non-numeric input still throws from Double.parseDouble before any write. The long branch still passes Math.round(scaled), which is a long. The int branch still casts to int, so the writeSettingsParams overload chosen in each branch is unchanged. The typed value "3.659" with multiple 100 still rounds to 366.

Here is an example with a row whose format is "%.2f", whose multiple is probably a floating value of 100, and whose symbol is "V". Take a reading with longValue equal to Long.MAX_VALUE and value 3659. Today the observer formats 3659 / 100 as "36.59", sets the label to "36.59V", and puts "36.59" in the edit box. With the helpers, formatReading takes the else path with the same expression and returns "36.59", and showRowValue writes the same two texts. Now take a ERROR_LARGE_THAN_MAX error with value 4000 on that row. The message is settings_larger_than_max filled with the row name and "40.00", built once in the shared helper instead of in its own case.

Edge cases stay where they are. findIndexByAddress still guards the observer, so updates for other pages are ignored. updateParams still assigns viewParams.name from settingsTitles[i] before drawing, so a list longer than the titles still throws part-way, and the caller logs it. showRowValue uses the same list get calls, so a missing row still throws inside the try. I move the comments about the marker and about scaling error limits onto the helpers, so each explanation exists once and stays true.

A test should pin down that a full redraw and a single-value update of the same register produce identical label and edit-box texts for both the long and the int path. It should also check that both range errors produce the resource text with the scaled limit, and that the set button writes the same rounded number it writes today.

@@ -240,18 +240,9 @@
                 int index = findIndexByAddress(params.address);
                 if (index != -1) {
                     BmsParams viewParams = mCurrentParamsList.get(index);
-                    String value;
-                    // longValue equal to Long.MAX_VALUE marks that the int value field holds the
-                    // reading; updateParams and the set buttons apply the same rule.
-                    if (params.longValue != Long.MAX_VALUE) {
-                        value = String.format(Locale.US, viewParams.format, params.longValue / viewParams.multiple);
-                    } else {
-                        value = String.format(Locale.US, viewParams.format, params.value / viewParams.multiple);
-                    }
-                    // The label gets the unit symbol appended, while the edit box gets the bare
-                    // number so it can be submitted unchanged.
-                    mValueTextList.get(index).setText(String.format("%s%s", value, viewParams.symbol));
-                    mEditTextList.get(index).setText(value);
+                    // The reading comes from params, while the pattern, multiple and symbol come
+                    // from the row.
+                    showRowValue(index, viewParams, formatReading(viewParams, params));
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -282,17 +273,29 @@
             BmsParams viewParams = mCurrentParamsList.get(i);
             // This name is what getErrorMessageByCode later puts into the range messages.
             viewParams.name = settingsTitles[i];
-            String value;
-            // The raw reading is divided by multiple and passed through the row's format pattern,
-            // as in the single-value observer.
-            if (viewParams.longValue != Long.MAX_VALUE) {
-                value = String.format(Locale.US, viewParams.format, viewParams.longValue / viewParams.multiple);
-            } else {
-                value = String.format(Locale.US, viewParams.format, viewParams.value / viewParams.multiple);
-            }
-            mValueTextList.get(i).setText(String.format("%s%s", value, viewParams.symbol));
-            mEditTextList.get(i).setText(value);
-        }
+            showRowValue(i, viewParams, formatReading(viewParams, viewParams));
+        }
+    }
+
+    /**
+     * Divides the raw reading by the row's multiple and passes it through the row's format
+     * pattern. longValue equal to Long.MAX_VALUE marks that the int value field holds the reading;
+     * the set buttons apply the same rule when writing.
+     */
+    private String formatReading(BmsParams viewParams, BmsParams reading) {
+        if (reading.longValue != Long.MAX_VALUE) {
+            return String.format(Locale.US, viewParams.format, reading.longValue / viewParams.multiple);
+        }
+        return String.format(Locale.US, viewParams.format, reading.value / viewParams.multiple);
+    }
+
+    /**
+     * The label gets the unit symbol appended, while the edit box gets the bare number so it can
+     * be submitted unchanged.
+     */
+    private void showRowValue(int index, BmsParams viewParams, String value) {
+        mValueTextList.get(index).setText(String.format("%s%s", value, viewParams.symbol));
+        mEditTextList.get(index).setText(value);
     }
 
     /**
@@ -309,22 +312,10 @@
                 errorMessage = getString(R.string.address_exceed);
                 break;
             case BmsError.ERROR_LESS_THAN_MIN:
-                // The limit in error.value is scaled by multiple and formatted like the displayed
-                // values, so the message uses the same units as the row.
-                if (viewParams != null) {
-                    errorMessage = getString(R.string.settings_less_than_min,
-                        viewParams.name,
-                        String.format(Locale.US, viewParams.format,
-                            error.value / viewParams.multiple));
-                }
+                errorMessage = getRangeMessage(R.string.settings_less_than_min, error, viewParams);
                 break;
             case BmsError.ERROR_LARGE_THAN_MAX:
-                if (viewParams != null) {
-                    errorMessage = getString(R.string.settings_larger_than_max,
-                        viewParams.name,
-                        String.format(Locale.US, viewParams.format,
-                            error.value / viewParams.multiple));
-                }
+                errorMessage = getRangeMessage(R.string.settings_larger_than_max, error, viewParams);
                 break;
             case BmsError.ERROR_PERMISSION:
                 errorMessage = getString(R.string.current_no_permission);
@@ -333,6 +324,19 @@
                 break;
         }
         return errorMessage;
+    }
+
+    /**
+     * Builds a range error message. The limit in error.value is scaled by multiple and formatted
+     * like the displayed values, so the message uses the same units as the row; without a row the
+     * message stays empty.
+     */
+    private String getRangeMessage(int messageRes, BmsError error, BmsParams viewParams) {
+        if (viewParams == null) {
+            return "";
+        }
+        return getString(messageRes, viewParams.name,
+            String.format(Locale.US, viewParams.format, error.value / viewParams.multiple));
     }
 
     /**
@@ -470,12 +474,13 @@
                 Tools.hideKeyboard(getActivity());
                 try {
                     BmsParams viewParams = mCurrentParamsList.get(finalI);
+                    double scaled = Double.parseDouble(editText.getText().toString()) * viewParams.multiple;
                     if (viewParams.longValue != Long.MAX_VALUE) {
                         // On the long path Math.round(double) returns a long, while the int path
                         // casts the rounded result to int before writing.
-                        mViewModel.writeSettingsParams(viewParams.address, Math.round(Double.parseDouble(editText.getText().toString()) * viewParams.multiple));
+                        mViewModel.writeSettingsParams(viewParams.address, Math.round(scaled));
                     } else {
-                        mViewModel.writeSettingsParams(viewParams.address, (int) Math.round(Double.parseDouble(editText.getText().toString()) * viewParams.multiple));
+                        mViewModel.writeSettingsParams(viewParams.address, (int) Math.round(scaled));
                     }
                 } catch (Exception e) {
                     Timber.e(e);
